When a user tries to close an incentivized ad early, the confirmation dialog only says "Close now and lose your reward of 50 coins?". It never says how much of the ad is left. A user who is three seconds from the reward sees the same prompt as one who has just started, and may give up a reward that is nearly earned. Controllers that know the remaining playback time should be able to put it in the message. Callers that do not know it must keep getting exactly today's dialog and text.

The shared adapter base exposes one static factory for the dialog shown when someone tries to close an incentivized ad. It reads the line item's incentivized reward and builds a message from its amount and currency. It adds a positive "Close" button and a negative "Keep watching" button, makes the dialog non-cancelable and returns it. The message is assembled inline in the builder chain, and the factory takes nothing beyond the context, the line item and the two listeners.

The gap is that the message carries no sense of progress. The whole point of the dialog is to make the user weigh the reward against leaving now. That choice looks very different with three seconds left than with thirty, and right now the dialog cannot say which. The interstitial controller is the one caller I know of, and it passes the ad container's context. It probably tracks how far playback has gone, since it decides when closing is allowed, but the factory gives it no way to pass that on.

I will add an overload that also takes the remaining time, as a long count of milliseconds. The existing four-argument method stays with the same signature and simply forwards a sentinel meaning "unknown". The controller's current call compiles unchanged and produces the same dialog. The arities differ, so even a call with null listeners cannot be ambiguous between the two.

I take milliseconds rather than seconds because playback positions and countdowns on Android are nearly always kept in milliseconds. Converting in one shared place beats having each controller round in its own way. The conversion rounds up. With 800 ms left the user should read "1 second", not "0 seconds", and with 4200 ms left "5 seconds" is the honest upper bound on the wait.

Moving the message out of the builder chain into its own static helper makes it testable without building an AlertDialog. I make that helper package-private rather than private so a plain unit test in the same package can call it directly. The reward-and-currency part stays exactly the same concatenation: "Close now and lose your reward of " + amount + " " + currency + "?". I deliberately avoid a format string here, because I don't want the rendering of the amount to depend on whether getAmount returns a primitive or a boxed number.

The time part is appended as a second sentence only when the remaining time is above zero. Zero or less, including the -1 sentinel, means "don't mention time". Zero can happen at the very edge of completion, and "Only 0 seconds left" would be silly. A negative value can come from a controller whose duration is not known yet. Treating every non-positive value as unknown keeps the rule simple and predictable, and it matches what the four-argument path does.

For the count I pick singular or plural: "second" when the rounded value is exactly 1, and "seconds" otherwise. The message is a hardcoded English string today, so I stay with hardcoded English and do not bring in resources. Localising the whole dialog would be a separate change touching both buttons as well.

I do the rounding with a division plus a remainder check instead of adding 999 before dividing. Adding first would overflow for values near Long.MAX_VALUE and turn a huge remaining time into a negative second count. No real ad lasts that long, but a controller that passes an unset "infinite" duration should still get a sane number rather than garbage. I put the 1000 in a named constant next to the sentinel at the top of the class, both private, so nothing outside depends on them.

Worked through with a reward of 50 coins: today the message is "Close now and lose your reward of 50 coins?". Under the new code, the four-argument call gives that same text because it forwards -1. Calling the new overload with 4200 gives "Close now and lose your reward of 50 coins? Only 5 seconds left.". With 800 it gives "… Only 1 second left.". With 3000 it gives exactly "… Only 3 seconds left.", because there is no remainder and nothing is rounded up. With 0 the text is unchanged from today.

Everything else about the dialog stays as it is. The button labels, the listener wiring and setCancelable(false) move unchanged into the new overload, which is now the single place the dialog is built. The comment explaining the non-cancelable behaviour and the comment with the "50 coins" example both move with the code and stay true. The requirement that the line item carries a reward is unchanged too: a missing reward still fails when its amount is read, only now inside the helper rather than inline.

The file's header comment and the class javadoc describe what this base supplies. The header mentions revenue clearing but says nothing about the dialog, and the class javadoc doesn't mention the dialog either. I extend both with a sentence, so a reader learns that the dialog exists and can state the remaining time. Apart from the "50 coins" comment, which stays true, no other comment in the file talks about the message, so nothing else becomes false.

I considered reading the remaining time from the line item instead of adding a parameter. The line item describes the creative, not the live playback position, so it cannot know how far the user has got. I also considered an instance method, but the factory is static and is called from the controller with a LineItem rather than an adapter. Keeping it static with one more argument fits how it is already used.

No subclass is affected. HtmlCreativeAdapter and the stub network adapter override hooks such as onAdVisible, onAdHidden, isDirect and showDirectAd, and none of these is touched. The new constants and helpers are static, so they add no per-instance state.

A test should pin down the helper's output for a fixed reward across several remaining times: -1, 0, exactly 1000, 1001, 800 and 4200. It should assert the singular at one second, the rounding up, and that non-positive values give exactly the old message. A second check should cover a value near Long.MAX_VALUE, to confirm the count stays positive and the text still ends with "seconds left.".

@@ -3,7 +3,8 @@
  * item at construction, answers the reporting getters from those fields, and routes close requests
  * back to the delegate. Subclasses load and show the creative and may overwrite the network fields
  * once the network answers. Revenue fields can be cleared after use, after which the revenue
- * getters return null.
+ * getters return null. The dialog confirming an early close of an incentivized ad can also state
+ * how much of the ad is left, so the user knows how close the reward is.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -17,9 +18,14 @@
 
 /**
  * What all creative adapters share: the line item's ids and revenue data, and closing through the
- * delegate. A network adapter sets the network fields once it knows them.
+ * delegate. A network adapter sets the network fields once it knows them. Also builds the dialog
+ * that confirms closing an incentivized ad before its reward is earned.
  */
 public abstract class BaseCreativeAdapter implements CreativeAdapter {
+    /** Passed as the remaining time when it is not known; the dialog then leaves the time out. */
+    private static final long REMAINING_TIME_UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected final LineItem mLineItem;
     protected final CreativeAdapterDelegate mDelegate;
     protected String mNetworkType;
@@ -47,13 +53,25 @@
     public static AlertDialog getConfirmDismissDialog(Context context, LineItem lineItem,
                                                       DialogInterface.OnClickListener confirm,
                                                       DialogInterface.OnClickListener decline) {
+        return getConfirmDismissDialog(context, lineItem, REMAINING_TIME_UNKNOWN, confirm, decline);
+    }
+
+    /**
+     * The dialog asking whether to close an incentivized ad and lose its reward, also telling the
+     * user how much of the ad is left. A remaining time of zero or less is treated as unknown and
+     * leaves the time out of the message.
+     */
+    public static AlertDialog getConfirmDismissDialog(Context context, LineItem lineItem,
+                                                      long remainingMillis,
+                                                      DialogInterface.OnClickListener confirm,
+                                                      DialogInterface.OnClickListener decline) {
         // The line item must carry an incentivized reward. Its amount and currency fill the
         // message, so an amount of 50 with currency coins reads "lose your reward of 50 coins?".
         IncentivizedReward reward = lineItem.getIncentivizedReward();
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick one of
         // the two buttons, whose listeners decide what follows.
         return new AlertDialog.Builder(context)
-                .setMessage("Close now and lose your reward of " + reward.getAmount() + " " + reward.getCurrency() + "?")
+                .setMessage(buildConfirmDismissMessage(reward, remainingMillis))
                 .setPositiveButton("Close", confirm)
                 .setNegativeButton("Keep watching", decline)
                 .setCancelable(false)
@@ -178,4 +196,24 @@
         mPrecision = null;
         mCountry = null;
     }
+
+    /**
+     * The confirm-dismiss message. With a known remaining time it adds how many whole seconds are
+     * left, rounded up so that a fraction of a second still reads as one second.
+     */
+    static String buildConfirmDismissMessage(IncentivizedReward reward, long remainingMillis) {
+        String message = "Close now and lose your reward of " + reward.getAmount() + " " + reward.getCurrency() + "?";
+        if (remainingMillis <= 0) {
+            return message;
+        }
+        long seconds = toSecondsRoundedUp(remainingMillis);
+        return message + " Only " + seconds + (seconds == 1 ? " second" : " seconds") + " left.";
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        // Division plus a remainder check instead of adding 999 first, which would overflow near
+        // Long.MAX_VALUE.
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
 }
